The codec tests feed messages to the reader either in small slices of a single message or as two whole messages in one go. No test covers the case a socket produces all the time: one chunk that ends one message and starts the next. I want a test for it, so that a reader that drops or misreads the bytes of a half-arrived next message is caught.

The sliced-input test in readsMessagesArrivingInPiecesOrTogether has two halves. The first half feeds search(1) three bytes at a time into the shared BUFFER. It checks that hasMessageAvailable stays false until the last slice has arrived. Then it reads the message. The second half copies search(2) and search(3) into one array, feeds it whole, and reads both. Neither half ever leaves a partial message behind a complete one. When the reader finishes one message, the buffer is always either empty or holds a whole second message. So nothing checks the path where hasMessageAvailable has to say "not yet" about a message whose first bytes already sit behind a message that was just read. Nothing checks that feed's compact keeps those bytes in place for the next slice either.

I want to feed a run of several encoded searches in slices of different sizes. After every slice I drain whatever messages are complete and record their ids, in the same order a receive loop would use. The result must be exactly the ids in order, and nothing may be left over. Extending the existing loop inside readsMessagesArrivingInPiecesOrTogether would tie that test's step of 3 to the new cases. A small helper that returns the ids read keeps the existing test unchanged, and a separate test can call the helper once per step size with a fresh reader from bufferStream(). bufferStream() clears BUFFER, so each step starts from an empty buffer. The list of ids needs ArrayList, which is not imported yet.

The step sizes have to guarantee a straddle, not just make one likely. Let L be the length of search(1). Ids 1, 2 and 3 each encode in one byte, so the three messages are each L long. With a step of L + 1, the first slice is the whole first message plus the first byte of the second. With a step of L / 2 + 1 (integer division), the second slice runs from L / 2 + 1 to 2·(L / 2) + 2. That end is at least L + 1, so the slice crosses the first boundary, and its start lies inside the first message whenever L is at least 3. A step of 1 adds the extreme of a boundary check after every single byte. A step of 7 adds an arbitrary middle size. For each step the expected result is List.of(1, 2, 3), and a final hasMessageAvailable must be false.

Take step L + 1 as the example. Under the present lines no test ever produces this state. With the new test, the first feed brings in L + 1 bytes. The drain reads id 1, and then hasMessageAvailable must return false with one byte of message 2 still buffered. The next feed compacts that byte to the front and appends L + 1 more, completing message 2 and leaving two bytes of message 3. The ids therefore arrive one per slice until the tail. If the reader over-consumes when it reads a message, or loses the partial header it peeked at, the list comes out short or the decode throws. If the list comes out short, the step number in the assertion message says which slicing broke it.

There is one edge to watch. The anonymous read(byte[], int, int) in bufferStream returns len without checking how much remains. The helper only reads after hasMessageAvailable returns true, the same contract the existing test relies on. BUFFER's 4096 bytes hold the unread tail plus one slice, which at most is a little over two message lengths here.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
@@ -280,6 +281,40 @@
         assertFalse(r.hasMessageAvailable());
     }
 
+    /**
+     * Feeds bytes in slices of step and, after each slice, reads every message that is complete,
+     * as a receive loop would; returns the message ids in the order they were read.
+     */
+    private static List<Integer> readInSlices(final LdapReader r, final byte[] bytes, final int step)
+            throws IOException {
+        final List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < bytes.length; i += step) {
+            feed(bytes, i, Math.min(bytes.length, i + step));
+            while (r.hasMessageAvailable()) {
+                ids.add(r.readLdapRequestMessage().getMessageId());
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    void readsMessagesWhoseSlicesStraddleMessageBoundaries() throws IOException {
+        // Ids 1, 2 and 3 each encode in one byte, so the three messages have the same length.
+        final int length = search(1).length;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int id = 1; id <= 3; id++) {
+            out.write(search(id));
+        }
+        final byte[] three = out.toByteArray();
+        // Steps of length / 2 + 1 and length + 1 always put the end of one message and the start
+        // of the next into the same slice.
+        for (final int step : new int[] { 1, 7, length / 2 + 1, length + 1 }) {
+            final LdapReader r = reader(bufferStream(), 0);
+            assertEquals(List.of(1, 2, 3), readInSlices(r, three, step), "step " + step);
+            assertFalse(r.hasMessageAvailable(), "step " + step);
+        }
+    }
+
     @Test
     void refusesTooLongMessagesAndResponsesReadAsRequests() throws IOException {
         final byte[] message = search(1);
